Someone reading legal constraints often wants one answer: which restrictions apply to this resource, and does any apply at all? Today access and use restrictions come only as two separate lists, with the free-text ones in a third, so every caller has to combine them.

Let callers get all restriction codes for access and use together, with equal codes listed once and access codes first, as an unmodifiable snapshot. They should also be able to ask whether a given code applies to either, and whether any legal constraint is present, free text included. The existing lists must keep returning what they return now.

The class exposes its content strictly per property. getAccessConstraints and getUseConstraints each hand back a list of TLcdISO19115RestrictionCode, and getOtherConstraints hands back strings. That mirrors the metadata model faithfully, but it leaves the everyday question, what restricts this resource, to whoever holds the object. A caller who checks only the access list misses a restriction recorded under use, and nothing in the signatures warns about it.

The two code getters also contain the same call to TLinAssociationClassUtil.getRoleList. They pass the same wrapper property, index 1 of MD_RestrictionCode_PropertyType, and the same element class; only the owning property differs. The comment in the use getter even says so. Since I am building on both lists, I want that unwrapping stated once, in a private getRestrictionCodes that takes the owning property. The public getters keep their signatures and become one-line calls with the same arguments reaching getRoleList, so their results do not change.

On top of them I want three questions answered. getRestrictions gives the combined codes, isRestrictedBy tests a single code against both lists, and hasLegalConstraints tells whether any of the three lists has content. I considered only the combined list, leaving the rest to callers, but the presence check cannot be derived from it: free-text constraints are strings and have no place in a list of codes. A caller testing the combined list for emptiness would wrongly treat a resource with only textual conditions as unconstrained. That is also why the documentation of getOtherConstraints should say that its strings are not part of the combined result.

For the combination I take a LinkedHashSet filled from the access list and then extended with the use list. It keeps first-encounter order, so access codes lead and use codes follow in their own order, and it drops repeats. A plain HashSet would lose the order, which matters to anyone presenting the result. Simply appending one list to the other would preserve order but repeat every code that is declared for both purposes, and that is probably a common way to fill in such metadata.

Take an object whose access list holds copyright and license, and whose use list holds license and restricted, with the two license entries equal. At present the caller receives two lists of two entries, and joining them by hand yields four, with license twice. With the new method getRestrictions returns copyright, license, restricted. isRestrictedBy with restricted answers true, although looking in the access list alone gives false. The separate getters still return two entries each.

A second example is an object with both code lists empty and one free-text sentence in the other constraints. Today each code getter gives an empty list, and only someone who remembers the third getter learns of the condition. With the new methods getRestrictions is empty, isRestrictedBy is false for any code, and hasLegalConstraints is true. For a freshly created object without content, all three lists should be empty and hasLegalConstraints false. Use limitations stay outside that check, because they are inherited from the general constraints; I say so in its documentation so that false is not read as a complete absence of limits.

Both the removal of repeats and the single-code test depend on how TLcdISO19115RestrictionCode defines equality, and that still has to be checked. If it compares by value, the results are as in the example. If it compares by identity, two separately read license codes stay separate entries. I therefore word the contract in terms of equal codes rather than promising one entry per code name. I do not want to compare some textual form here, since that would give this class its own idea of when two codes match.

The result of getRestrictions is copied into an ArrayList and wrapped by Collections.unmodifiableList. It has to be a copy, because it is computed from two sources and cannot pass a modification back to either. The existing getters probably return views on the underlying data, so I state explicitly that the combined list is a snapshot. The methods go through the public getters rather than the private helper, so a subclass that overrides one of them is honoured in the combined answers as well.

I leave the wrapper property lookup inside the helper instead of lifting it into a static constant. TLcdGMDDataTypes constructs a TLcdISO19115LegalConstraints with a null data type, so this class may well be initialised while that one is still setting up. Resolving one more type during static initialisation could then depend on the order of that setup. The lookup happens on each call today and can continue to do so. No constructor changes, so that construction compiles and behaves as before.

A test should pin down the overlapping case with its exact order, an object with only access codes, one with only use codes, and one with only free text. It should verify that getRestrictions rejects modification and that a previously obtained result does not grow when the object changes later. For the two existing getters it should confirm that the access list never contains a code present only under use, and the reverse, because passing the wrong property to the shared helper is the most likely mistake here.

@@ -7,12 +7,19 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 import com.luciad.internal.format.xml.bind.schema.TLinXMLSimpleDataObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Restrictions and legal prerequisites for accessing and using the resource or metadata.
  * <p/>
  * See ISO19115 MD_LegalConstraints.
+ * <p/>
+ * The access, use and other constraints are available separately. {@link #getRestrictions()},
+ * {@link #isRestrictedBy} and {@link #hasLegalConstraints()} answer questions across them.
  *
  */
 public class TLcdISO19115LegalConstraints extends TLcdISO19115Constraints {
@@ -55,13 +62,7 @@
    * @return The read-only list of access constraints.
    */
   public List<TLcdISO19115RestrictionCode> getAccessConstraints() {
-    // Index 1 of MD_RestrictionCode_PropertyType is the wrapped code element; each entry is
-    // returned as a TLcdISO19115RestrictionCode in a read-only list.
-    return TLinAssociationClassUtil.getRoleList(this,
-                                                ACCESS_CONSTRAINTS_PROPERTY,
-                                                TLcdGMDDataTypes.MD_RestrictionCode_PropertyType.getProperties()
-                                                                                                .get(1),
-                                                TLcdISO19115RestrictionCode.class);
+    return getRestrictionCodes(ACCESS_CONSTRAINTS_PROPERTY);
   }
 
   /**
@@ -70,17 +71,13 @@
    * @return The read-only list of use constraints.
    */
   public List<TLcdISO19115RestrictionCode> getUseConstraints() {
-    // Same wrapper element as the access constraints; only the owning property differs, keeping
-    // both lists separate.
-    return TLinAssociationClassUtil.getRoleList(this,
-                                                USE_CONSTRAINTS_PROPERTY,
-                                                TLcdGMDDataTypes.MD_RestrictionCode_PropertyType.getProperties()
-                                                                                                .get(1),
-                                                TLcdISO19115RestrictionCode.class);
+    return getRestrictionCodes(USE_CONSTRAINTS_PROPERTY);
   }
 
   /**
    * Restrictions on the access and use of the resource, or metadata, not listed elsewhere.
+   *
+   * These are free text, so they are not part of {@link #getRestrictions()}.
    *
    * @return The read-only list of other constraints.
    */
@@ -93,4 +90,52 @@
                                                                                                 .get(1));
   }
 
+  /**
+   * Returns the restriction codes that apply to the access or the use of the resource or metadata.
+   * Equal codes are listed once, and access constraints come before use constraints.
+   * <p/>
+   * The list is a snapshot: later changes to this object are not reflected in it.
+   *
+   * @return The unmodifiable list of restriction codes, empty if there are none.
+   */
+  public List<TLcdISO19115RestrictionCode> getRestrictions() {
+    Set<TLcdISO19115RestrictionCode> restrictions =
+        new LinkedHashSet<TLcdISO19115RestrictionCode>(getAccessConstraints());
+    restrictions.addAll(getUseConstraints());
+    return Collections.unmodifiableList(new ArrayList<TLcdISO19115RestrictionCode>(restrictions));
+  }
+
+  /**
+   * Returns whether the given restriction applies to the access or the use of the resource or metadata.
+   *
+   * @param aRestrictionCode The restriction code to look for.
+   * @return <code>true</code> if the access or the use constraints contain the code.
+   */
+  public boolean isRestrictedBy(TLcdISO19115RestrictionCode aRestrictionCode) {
+    return getAccessConstraints().contains(aRestrictionCode) ||
+           getUseConstraints().contains(aRestrictionCode);
+  }
+
+  /**
+   * Returns whether there is any access, use or other constraint. The inherited use limitations are
+   * not taken into account.
+   *
+   * @return <code>true</code> if at least one legal constraint is present.
+   */
+  public boolean hasLegalConstraints() {
+    return !getAccessConstraints().isEmpty() ||
+           !getUseConstraints().isEmpty() ||
+           !getOtherConstraints().isEmpty();
+  }
+
+  private List<TLcdISO19115RestrictionCode> getRestrictionCodes(TLcdDataProperty aConstraintsProperty) {
+    // Index 1 of MD_RestrictionCode_PropertyType is the wrapped code element; the access and use
+    // constraints share this wrapper and differ only in the owning property.
+    return TLinAssociationClassUtil.getRoleList(this,
+                                                aConstraintsProperty,
+                                                TLcdGMDDataTypes.MD_RestrictionCode_PropertyType.getProperties()
+                                                                                                .get(1),
+                                                TLcdISO19115RestrictionCode.class);
+  }
+
 }
